Any id can be passed to the constructor, and those outside the supported range quietly fall through to the last call. Creators cannot tell a supported id from one that only lands on that fallback. The number of targets is written only in comments. Expose the target count and a way to check an id, so creators can validate ids before building an invoker.

Today `invoke` switches on `$r8$classId`. Cases 0 to 28 each make their own call, and `default` makes the `_MapRecorderMessenger.Companion.h()` call. The comment above the switch admits the awkward part: any value outside 0 to 28, negatives included, reaches that default. So the thirtieth call has no id of its own. It is simply whatever the default catches. A creator passing 29, 45 or -1 gets the same result, and nothing in the class can say which of those was meant. The number of targets appears only in comments, so code that builds invokers has nothing to check against.

I want two things. First, the class should publish how many ids it supports. Second, it should offer a static check that tells a creator whether an id selects a call of its own. Throwing from the constructor or from `invoke` would also catch bad ids. But that changes what existing creators get today, since an out-of-range id currently works and returns the fallback result. The check has to be opt-in. I also make the thirtieth target explicit with a `case 29` that shares its body with `default`. That way "29" is a real id matching the count of 30, not an accident of the fallback.

Nothing callers rely on changes. The `$r8$classId` field, the constructor and every case result stay as they are, and out-of-range ids still reach the same call through `default`. The switch comment becomes false once 29 is named, so I rewrite it to describe the new range and to say that adding a target means raising the count. A test should pin `isKnownId` at its bounds: true for 0 and 29, false for -1 and 30. It should also check that an invoker built with 29 and one built with 30 make the same call.

Here are some examples. With id 29 today, `invoke` reaches `default` and calls `_MapRecorderMessenger.Companion.h()`. Afterwards it matches `case 29` and makes the same call, and `isKnownId(29)` is true. With id 30, `invoke` gives that same call both before and after, but `isKnownId(30)` returns false. A creator can now see that 30 only lands on the fallback.

@@ -43,11 +43,23 @@
         this.$r8$classId = classId;
     }
 
+    /** Number of distinct calls; ids 0 to TARGET_COUNT - 1 each select their own call. */
+    public static final int TARGET_COUNT = 30;
+
+    /**
+     * Tells whether the id selects a call of its own. Ids outside 0 to TARGET_COUNT - 1 are still
+     * accepted and fall back to the _MapRecorderMessenger call, the same one id 29 names.
+     */
+    public static boolean isKnownId(int classId) {
+        return classId >= 0 && classId < TARGET_COUNT;
+    }
+
     @Override
     public final Object invoke() {
-        // Ids run without gaps from 0 to 28, and any value outside that range, negatives included,
-        // reaches the default _MapRecorderMessenger call. A new target therefore needs an id that
-        // no creator already passes, because ids past 28 currently land on the default.
+        // Ids run without gaps from 0 to 29, where 29 names the _MapRecorderMessenger call, and any
+        // value outside that range, negatives included, reaches the same call through the default.
+        // A new target therefore needs TARGET_COUNT raised, and isKnownId lets creators tell a
+        // supported id from one that only lands on the fallback.
         switch (this.$r8$classId) {
             // Ids 0 to 10 go to request classes: 0 to 2 each to a different request class, 3 to 5
             // to the framework d_2, written fully qualified, and 6 to 10 to g_2.
@@ -111,6 +123,7 @@
                 return _LocationComponentSettingsInterface.Companion.c();
             case 28:
                 return _MapInterface.Companion.E();
+            case 29:
             default:
                 return _MapRecorderMessenger.Companion.h();
         }
